An account holds its balance as a plain amount, with a separate direction code saying whether it is in credit or overdrawn. Anyone who reads the amount alone shows an overdrawn account as if it had money, and anyone adding up several accounts has to repeat the same test on the code first.

Let an account say whether it is in debit and give its balance as one signed number, and make it possible to total a list of accounts on that basis. What the phone sends to the watch must stay exactly as it is, and existing fields must keep their values.

The account keeps its balance in two public fields, sens and accountAmount. The first is a string code for the direction, the second a long, and nothing next to them says that one is incomplete without the other. Someone who sees a field called accountAmount will naturally take it for the balance, and for an overdrawn account that reading has the wrong sign whenever the amount is held as a positive size.

The rule that joins the two already lives outside the class. The weather screen on the watch reads accountAmount into a local variable and then tests sens against "D", ignoring case. It probably flips the sign in that branch, though I still have to check this before moving that screen over to anything new. Either way, the knowledge that "D" means debit belongs with the account. Any other screen that wants a true balance has to learn the code and write the same test again.

I want three small things on the class: a yes or no answer to whether the account is in debit, the balance as one signed number, and a total over a list of accounts. The total rests on the signed number, and the signed number rests on the debit test, so the code "D" is interpreted in a single place. The debit test ignores case, as the weather screen does, so "D" and "d" give the same answer.

The tempting alternative is to put the sign into accountAmount in the constructor. I reject it because the field is public and already read together with sens: a reader that negates on "D" would negate twice and turn an overdraft back into a credit. A stored extra field is no better. The fields are mutable, so a value computed at construction could go stale once sens or accountAmount is assigned again. Computing on each call costs one string comparison and a negation, which is nothing here.

The parcel has to stay as it is. writeToParcel sends sens and then accountAmount, in that order, and the two sides of the link may not be updated at the same moment. Both ingredients already travel, so the receiving side can derive the signed number from what it gets and no new value needs writing. I want a short comment at that spot, because a later reader may otherwise think the signed balance was forgotten there.

Take an account with sens "D" and accountAmount 300. Today the only number available is accountAmount, which is 300, the same as for an account that really holds 300. With the change accountAmount is still 300, while the signed amount is -300. Put it beside an account with sens "C" and accountAmount 1250: adding the raw fields gives 1550, whereas the new total gives 950. For two credit accounts of 125000 and 830000, both ways give 955000.

Some edges need a decision. I cannot be sure that the amount of a debit account always arrives positive, so for a debit I take the negative of its absolute value: 300 and -300 both come out as -300. For anything that is not a debit I return accountAmount as it stands, without forcing a sign. A null or unfamiliar code is therefore not a debit, since comparing from the constant's side simply gives false. An empty list totals 0, and a null list or a null entry fails with a NullPointerException, which seems right for a caller's mistake.

Whole units bring one subtle case. The phone side builds the account with the balance divided by 100, so if that is an integer division, as it probably is, an overdraft of less than one unit arrives as 0 with sens "D". Its signed amount is 0, yet the account is still in debit. That is why the debit question has its own method and why its comment warns against inferring the answer from the sign. For the same reason the total is a sum of whole units and can differ a little from the sum of the exact balances, so it suits an overview and should not replace the formatted accountBalance text. I want the comment on the total to say so.

Tests should pin down the signed amount for "D", "d", "C" and a null sens, with a positive and a negative amount for the debit case, plus the zero debit that still reports itself as a debit. For the total, a mixed list such as 1250 credit and 300 debit should give 950, and an empty list 0. A check that accountAmount and sens are unchanged after these calls protects the screens that read them directly. Moving the weather screen to the signed amount is a sensible follow-up, but it is separate work and nothing here forces it.

@@ -14,10 +14,22 @@
 /**
  * A favourite account as the phone sends it to the watch: the balance in whole units and formatted,
  * its labels, its identifier (rib) and its last operations.
+ *
+ * <p>The direction of the balance ({@link #sens}) and its size ({@link #accountAmount}) are kept
+ * apart, as they are sent. Use {@link #getSignedAmount()} to read them as one number, and
+ * {@link #totalSignedAmount(List)} to add up several accounts.
  */
 public class Account implements Parcelable {
 
+    /** Value of {@link #sens} for an account in debit; compared without regard to case. */
+    private static final String SENS_DEBIT = "D";
+
+    /** Direction of the balance: "D" for a debit, any other value is not a debit. */
     public String sens;
+    /**
+     * Balance in whole units, as received. It does not tell a debit from a credit by itself; see
+     * {@link #getSignedAmount()}.
+     */
     public long accountAmount;
     public String accountBalance;
     public String user;
@@ -47,6 +59,27 @@
         this.operations = operations;
     }
 
+    /**
+     * Tells whether the account is in debit, according to {@link #sens}.
+     *
+     * <p>Do not infer this from the sign of {@link #getSignedAmount()}: an overdraft of less than
+     * one whole unit has an amount of 0 and is still a debit.
+     */
+    public boolean isDebit() {
+        return SENS_DEBIT.equalsIgnoreCase(sens);
+    }
+
+    /**
+     * Returns the balance in whole units as one number, never positive for an account in debit.
+     *
+     * <p>The value is worked out from {@link #sens} and {@link #accountAmount} on each call, since
+     * both fields can be reassigned. The amount of an account that is not in debit is returned as is.
+     */
+    public long getSignedAmount() {
+        // The absolute value keeps a debit negative even if its amount already carries a sign.
+        return isDebit() ? -Math.abs(accountAmount) : accountAmount;
+    }
+
     private Account(Parcel in) {
         // Read order must match writeToParcel exactly: a string, the long amount, six strings, the
         // enum through Java serialization, then the typed list of operations.
@@ -57,6 +90,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // Direction and amount are sent as they are; the signed amount is derived from them on the
+        // receiving side and has no entry of its own.
         dest.writeString(sens);
         dest.writeLong(accountAmount);
         dest.writeString(accountBalance);
@@ -76,6 +111,21 @@
         return 0;
     }
 
+    /**
+     * Adds up the signed balances of several accounts, so that debits reduce the total.
+     *
+     * <p>The sum is made of whole units and can differ slightly from the sum of the exact balances.
+     *
+     * @param accounts the accounts to add up; an empty list gives 0
+     */
+    public static long totalSignedAmount(List<Account> accounts) {
+        long total = 0;
+        for (Account account : accounts) {
+            total += account.getSignedAmount();
+        }
+        return total;
+    }
+
     public static final Parcelable.Creator<Account> CREATOR = new Parcelable.Creator<Account>() {
         public Account createFromParcel(Parcel in) {
             return new Account(in);
